The application object keeps a stack of every running activity, but nothing can act on that stack except to add, remove or peek. When the user logs out or leaves the app, callers have to close screens one at a time or leave stale ones behind. Closing the chat connection is also separate from closing the screens. We want a way to close every open screen of one kind, a way to close all of them, and one call that shuts down chat and closes every screen, so that exiting is consistent wherever it starts.

The class already keeps a `Stack<Activity>` called `activityStack`, and three methods work on it. `addActivity` pushes with `activityStack.add`, `removeActivity` drops the first equal entry with `activityStack.remove`, and `currentActivity` returns `activityStack.peek()`. None of them can finish anything. The stack holds references to every live screen, yet a caller that wants to close them has to reach each one some other way. That gap is what I want to close, and the stack is the natural place to do it from, because it is the only place that knows every open screen.

I want three operations. `finishActivity(Class<? extends Activity>)` finishes every stacked screen of one class. `finishAllActivities()` finishes everything. `exitApp()` calls the existing `stopChat()` and then `finishAllActivities()`. The manage screen already calls `stopChat()` on its own. With `exitApp` a single call releases the socket, closes the message store and closes the screens, and that order matters. Stopping chat first means `chatSession` is already null when the screens go down. Any listener removal a screen does in its teardown then follows the same null path it would take after a plain `stopChat`.

The main difficulty is changing the stack while walking it. Activities in this app probably call `removeActivity` from their own teardown. `finish()` usually does not run `onDestroy` synchronously, but I do not want correctness to depend on that timing. `Stack` is a `Vector`, and changing it during a for-each loop can throw `ConcurrentModificationException`. So `finishAllActivities` copies the stack into a new `ArrayList`, clears `activityStack`, and only then finishes the copies. Any later `removeActivity` call finds nothing and does nothing, because `Vector.remove` of an absent element simply returns false. `finishActivity` takes the same approach. It first collects the matching entries into a separate list, then removes each one from the stack and finishes it.

I also thought about popping the stack in a loop with `pop()` and finishing each result. That touches the live stack in the same way I am trying to avoid, and it gives nothing for the class filter. The copy is small, since it holds only as many entries as there are open screens, and it keeps both methods independent of what activities do in their teardown.

Order matters a little. `new ArrayList<Activity>(activityStack)` copies in insertion order, so the last element is the top that `peek` would return. `finishAllActivities` walks the copy from `size() - 1` down to 0. Screens therefore close top first, the order back navigation would close them. Both methods skip `finish()` for an activity that already reports `isFinishing()`, so a screen that is already closing is not told to finish twice.

Duplicates need a check. The comment on `removeActivity` already notes that an activity added twice keeps one entry after a single removal. For `finishActivity`, a doubly added activity shows up twice in the match list. It is removed from the stack twice, once per pass, so no stale entry is left, and the `isFinishing()` check stops the second `finish()`. For `finishAllActivities` the `clear()` removes every copy at once. The class match uses `getClass().equals(cls)`, not `isInstance`, so a subclass of the requested class is left alone. That is the narrower and more predictable meaning for closing "all screens of this kind". A null class returns straight away and finishes nothing.

Here is an example. The stack holds a main screen M, then two chat screens C1 and C2, with C2 on top. Today there is no call that closes anything through the stack. `currentActivity()` returns C2, and M, C1 and C2 stay open until something else finishes them. With the new methods, `finishActivity(ChatActivity.class)` finishes C1 and C2 and leaves the stack holding only M, so `currentActivity()` returns M. On the same starting stack, `finishAllActivities()` finishes C2, then C1, then M, and leaves the stack empty.

That empty state has a consequence I have to document and not hide. `currentActivity` still uses `peek`, so it throws `EmptyStackException` after `finishAllActivities` or `exitApp` until the next `addActivity`. I am leaving `currentActivity` alone because its behaviour is outside this feature. The update dialog code calls it, and changing what it returns would change that caller. I will add a sentence to the `activityStack` doc comment instead. I will also extend the file header, which today describes the stack only as push, pop and peek, so that it names the new closing operations and `exitApp`.

Nothing else has to change. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Existing names and signatures are kept. Every current caller of `getChatSession`, `startChat`, `stopChat`, `currentActivity` and the stack methods gets exactly what it gets now. `exitApp` does not kill the process. It only stops chat and finishes screens, so the application object and its singletons survive, and a later `startChat` still works as before.

A test should use a few mocked activities. It should check that `finishAllActivities` calls `finish()` once on each in top-down order and leaves the stack empty. It should check that an activity already reporting `isFinishing()` is not finished again. It should check that `finishActivity` with one class removes only exact matches, including an instance added twice, and leaves other entries in their original order. It should check that a `removeActivity` call made from inside a mocked `finish()` does not throw. Finally, `exitApp` should close the message store and null the chat session before any activity is finished.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs the app-wide setup in onCreate and then acts as a process-wide
  * holder reached through getInstance. It keeps a stack of activities: callers push with
- * addActivity, pop with removeActivity, and currentActivity reads the top. It also owns the single
+ * addActivity, pop with removeActivity, and currentActivity reads the top. finishActivity closes
+ * every stacked screen of one class, finishAllActivities closes all of them, and exitApp stops
+ * chat and then closes every screen. It also owns the single
  * chat connection. startChat creates it and opens the message store, and stopChat closes both.
  * getChatSession returns the current connection, or null, to screens that register for messages.
  */
@@ -26,6 +28,8 @@
 import com.obtevex.network.api.RequestQueueHolder;
 import com.obtevex.socket.protocol.SocketManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -46,6 +50,8 @@
     private static ObteVexApp instance;
     /**
      * activity栈
+     * After finishAllActivities or exitApp the stack is empty, so currentActivity throws until
+     * the next addActivity.
      */
 	public Stack<Activity> activityStack = new Stack<Activity>();
     
@@ -118,6 +124,47 @@
 			activityStack.add(activity);
 		}
 	}
+
+	/**
+	 * 结束指定类的所有Activity
+	 * @param cls
+	 */
+	public final void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		// Matches are collected first, so removeActivity calls made while the activities finish
+		// never change the stack being walked. Only the exact class matches, not subclasses.
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		for (Activity activity : matches) {
+			activityStack.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 结束栈中所有Activity
+	 */
+	public final void finishAllActivities() {
+		// Works on a copy and empties the stack first, so removeActivity calls made while the
+		// activities finish find nothing left to remove.
+		List<Activity> all = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		// The last element is the top, so screens close in the order back navigation would use.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Activity activity = all.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	/**
 	 * 开启聊天连接
@@ -155,6 +202,15 @@
     }
     
     /**
+     * 退出应用：关闭聊天连接并结束所有Activity
+     */
+    public final void exitApp() {
+    	// Chat is stopped first, so screens closing afterwards already see a null chat session.
+    	stopChat();
+    	finishAllActivities();
+    }
+    
+    /**
      * 聊天登录成功：会话列表此后可以加载
      */
     public static void onSocketLogin() {
